The package price summary card does too much work when the checkout button primers change. Only the checkout button depends on them, yet a new value recomposes the whole summary, rebuilds the click handler and sets up the card's surface styling again. This typically happens while the page is still loading, when default primers give way to dynamic ones. Limit that work to the part of the card that shows the primers, and stop rebuilding unchanged styling. Appearance and checkout click contents must stay the same. The summary's log lines may appear less often.

The cost comes from where the primers are read. `PriceSummaryContent` reads `derivedPrimers.value` twice in its own body, once inside the `Logger.log` call that prints the primers text and once for the local `primers`. In Compose, a state read during composition subscribes the enclosing restartable scope, and here that scope is the whole of `PriceSummaryContent`. Every new primers value therefore reruns that function from the top, although nothing in it needs the value except to hand it on.

From there the work spreads. `primers` is a key of the `remember` that holds `onCheckoutClick`, so a new value also produces a new lambda. Both `primers` and the lambda are then arguments of `PriceSummarySurface`, so that function cannot be skipped either. It builds its `RoundedCornerShape` again, builds the modifier chain with `fillMaxWidth` and `shadow` again, and passes through the `Surface` to reach `PackageCrossSellCardBody`, the only call that really uses the primers.

The handler key is pure waste. The lambda body reads `derivedPrimers.value` when the click happens, and the existing comment says so. Rebuilding the lambda on every primers change gives it no fresher data than it would have anyway. It only gives the functions below a different instance to compare, which defeats skipping.

Take a concrete load. The expression behind `derivedPrimers` falls back to `CheckoutButtonPrimers.defaultPrimers()` while the collected value is null. Say the defaults carry the text "Checkout" and dynamic primers with the text "Reserve" arrive a moment later. Under the present lines, the arrival reruns `PriceSummaryContent`, creates a second click handler, reruns `PriceSummarySurface` with a second shape and modifier chain, and finally updates the card body.

With the read moved down, the same arrival invalidates only a small composable that wraps `PackageCrossSellCardBody`. The first composition shows "Checkout" and the second shows "Reserve", exactly as before. `PriceSummaryContent` and `PriceSummarySurface` do not run for that change, because neither reads the value any more. The handler, the shape and the modifiers from the first composition stay in use.

So I pass the `State` itself down instead of its value. `PriceSummarySurface` already takes `queryState` as a `State`, so a `State<CheckoutButtonPrimers>` beside it follows the convention in place. The new private `PriceSummaryBody` takes both states and the handler, reads `checkoutPrimers.value` once, logs the text and calls `PackageCrossSellCardBody` with the same three arguments as today. I prefer a named composable to a read inside the `Surface` content lambda. `Box` is an inline composable and opens no restart scope of its own, so a read there would rerun the whole content lambda, and a later refactoring could easily move the read back up unnoticed.

Passing the state also helps when the parent recomposes for another reason. Compose treats `State` as a stable type, whereas `CheckoutButtonPrimers` comes from another package and I cannot assume the compiler infers it as stable. If it is unstable, passing it by value can prevent skipping even when nothing has changed, depending on the compiler's skipping mode. With two `State` parameters and a remembered lambda, every parameter of `PriceSummarySurface` can be compared cheaply.

The handler stays keyed on `inboundFlow` and `udpViewArgs`. Both are captured directly: the lambda sends into that flow and takes `misId` and `multiItemPriceToken` from those arguments, so dropping either key could send a stale intent. `derivedPrimers` does not need to be a key, because it is a state holder created with an unkeyed `remember`, so its instance lasts as long as the composable does. A click after "Reserve" arrives still reads "Reserve", even though the lambda was created while the text was "Checkout".

`PriceSummarySurface` still runs when `queryState` or the handler changes, so I also stop it from recreating its styling on those passes. The corner radius, shadow elevation and padding tokens are read first, outside any `remember`, because they may be composable functions or depend on the theme. The shape is then remembered on the radius, the surface modifier on the elevation and the shape, and the content modifier on the padding. If the theme changes a token, the key differs and the object is rebuilt. If the radius is 16.dp on two consecutive passes, the second pass reuses the first shape, where today it allocates an equal one.

Making the shape and modifiers top-level constants would avoid the `remember` calls, but it would freeze token values that are looked up during composition today. Keyed `remember` keeps the lookup and saves only the allocation. I leave the outer `Modifier.fillMaxWidth()` and the colour and tonal elevation arguments alone, since they are plain lookups or trivial values that would gain nothing from being cached.

One visible difference is in logging. The "Rendering with checkoutPrimers" line moves into `PriceSummaryBody` with its text unchanged, so it appears when that composable runs and no longer on every pass through the parent. Anything `PriceSummaryContent` itself logs on each composition also appears less often, since a primers change no longer reruns it. That follows directly from doing less work, and it makes the rendering line a closer record of the primers the card actually receives. Nothing should be counting these lines, but that is worth a quick check against any log-based dashboards.

Two comments become false and need to change with the code. The one explaining that reading `derivedPrimers.value` here subscribes the composable has to go, and the one on the handler must no longer say it is keyed on primers. The file header also describes handing the primers to the surface, so it should now say that they are passed as state and read next to the card body.

A test should pin down behaviour first. With a primers flow that starts empty, the card body gets the defaults; after an emission it gets the dynamic primers, and a click then sends an `OnCheckoutClick` with those dynamic primers and the same `misId` and `multiItemPriceToken`. That click case matters most, because it guards the removed key. A second test can guard the performance goal by counting recompositions around `PriceSummarySurface` across a primers emission and expecting no increase, while the body composes once more. A third could change the corner radius token and check that the surface picks up the new shape.

@@ -4,8 +4,10 @@
  * view arguments' primer flow, using default primers when there is no flow or no value yet.
  * PriceSummaryContent builds a click handler that sends an OnCheckoutClick intent into the inbound
  * flow, carrying the primers plus the misId and multiItemPriceToken from the view arguments. It
- * then passes the result state, primers and handler to PriceSummarySurface, which wraps
- * PackageCrossSellCardBody in a shadowed surface with rounded top corners.
+ * then passes the result state, the primers state and the handler to PriceSummarySurface, which
+ * wraps PriceSummaryBody in a shadowed surface with rounded top corners. PriceSummaryBody is the
+ * only composable that reads the primers, so a change of primers recomposes just the
+ * PackageCrossSellCardBody call and not the surface or the content around it.
  */
 package com.ixrezo.packages.udp.features.priceSummary.ui
 
@@ -75,15 +77,11 @@
             asyncPrimers.value?.checkoutButtonPrimers ?: CheckoutButtonPrimers.defaultPrimers()
         }
     }
-    Logger.log("UDP PriceSummary: Rendering with checkoutPrimers - text=${derivedPrimers.value.text}")
 
-    // Reading derivedPrimers.value here subscribes this composable, so a change of primers
-    // recomposes it and rebuilds the remembered click handler.
-    val primers = derivedPrimers.value
-    // The handler is keyed on primers so it is rebuilt when they change, yet it reads
-    // derivedPrimers.value at click time, so the intent carries the primers current at the moment
-    // of the click.
-    val onCheckoutClick: () -> Unit = remember(inboundFlow, primers, udpViewArgs) {
+    // derivedPrimers.value must not be read in this composable's body, since that would recompose
+    // all of it on every change of primers. The handler reads it at click time instead, so the
+    // intent carries the primers current at the moment of the click without keying on them.
+    val onCheckoutClick: () -> Unit = remember(inboundFlow, udpViewArgs) {
         {
             Logger.log("UDP PriceSummary: Checkout clicked")
             inboundFlow.send(
@@ -96,47 +94,71 @@
         }
     }
 
-    PriceSummarySurface(queryState, primers, onCheckoutClick)
+    PriceSummarySurface(queryState, derivedPrimers, onCheckoutClick)
 }
 
 @Composable
 private fun PriceSummarySurface(
     queryState: State<out EGResult<PriceSummaryQuery.Data>>,
-    primers: CheckoutButtonPrimers,
+    checkoutPrimers: State<CheckoutButtonPrimers>,
     onCheckoutClick: () -> Unit,
 ) {
+    // The tokens are read on every composition and serve as keys, so the remembered shape and
+    // modifiers below are rebuilt only when a token value changes.
+    val cornerRadius = DesignTokens.surfaceCornerRadius()
+    val shadowElevation = DesignTokens.surfaceShadowElevation()
+    val contentPadding = DesignTokens.surfacePadding()
     // Only the top corners are rounded, and the bottom corners stay square.
-    val surfaceShape = RoundedCornerShape(
-        topStart = DesignTokens.surfaceCornerRadius(),
-        topEnd = DesignTokens.surfaceCornerRadius(),
-        bottomStart = 0.dp,
-        bottomEnd = 0.dp
-    )
+    val surfaceShape = remember(cornerRadius) {
+        RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        )
+    }
+    // The shadow and the surface share one shape so the shadow follows the rounded outline.
+    val surfaceModifier = remember(shadowElevation, surfaceShape) {
+        Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = shadowElevation,
+                shape = surfaceShape,
+            )
+    }
+    val contentModifier = remember(contentPadding) {
+        Modifier.padding(
+            horizontal = contentPadding,
+            vertical = contentPadding
+        )
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The shadow and the surface share one shape so the shadow follows the rounded outline.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(
-                    elevation = DesignTokens.surfaceShadowElevation(),
-                    shape = surfaceShape,
-                ),
+            modifier = surfaceModifier,
             shape = surfaceShape,
             color = ColorTokens.surfaceColor(),
             tonalElevation = DesignTokens.surfaceTonalElevation()
         ) {
-            Box(
-                modifier = Modifier.padding(
-                    horizontal = DesignTokens.surfacePadding(),
-                    vertical = DesignTokens.surfacePadding()
-                )
-            ) {
-                PackageCrossSellCardBody(
-                    queryState = queryState,
-                    checkoutPrimers = primers,
-                    onCheckOutClick = onCheckoutClick,
-                )
+            Box(modifier = contentModifier) {
+                PriceSummaryBody(queryState, checkoutPrimers, onCheckoutClick)
             }
         }
     }
 }
+
+@Composable
+private fun PriceSummaryBody(
+    queryState: State<out EGResult<PriceSummaryQuery.Data>>,
+    checkoutPrimers: State<CheckoutButtonPrimers>,
+    onCheckoutClick: () -> Unit,
+) {
+    // This is the only read of the primers during composition, so their changes recompose this
+    // function alone.
+    val primers = checkoutPrimers.value
+    Logger.log("UDP PriceSummary: Rendering with checkoutPrimers - text=${primers.text}")
+    PackageCrossSellCardBody(
+        queryState = queryState,
+        checkoutPrimers = primers,
+        onCheckOutClick = onCheckoutClick,
+    )
+}
